When a saved place marker is opened for editing, the colour spinner is not always set from the palette entry that was matched to the marker's colour. Only a point marker whose icon has loaded uses the matched entry. Polylines, markers without an icon and markers whose icon fails to load look up the marker's raw colour value instead, which can miss the palette entirely. Every restored marker should select the matched colour, whatever its shape or icon state. The selection behaviour should also be defined once, so the cases cannot drift apart again. Marker drawing and marker shape selection must stay as they are.

Restoring a saved marker in edit mode ends in one of six branches. The shape is either a PointShape or a PolylineShape, and for each of these the icon has loaded, has failed to load, or was never set. Each branch adds its pin and then performs the same follow-up: it copies the pin's size into selectedColor, derives selectedShape from sortOrder, and moves colorSpinner and markerSpinner. That follow-up is written out in full six times.

The six copies are not identical. All of them call FieldUtils.findMatchingColor with colorList and selectedColor, and all of them enter the let block only when the result is non-null. The point branch with a loaded icon then passes indexOf(color) to setSelection, where color is the entry that was just matched. The other five branches ignore color and pass indexOf(activity.selectedColor), so the match only decides whether the spinner moves, not where it moves to.

This difference matters whenever the matched entry is not equal to the raw value. The existence of a matching helper suggests that the two can differ, because a plain indexOf would be enough if only exact equality counted. I have not confirmed how findMatchingColor compares colours, so that still has to be checked. The fix is right either way: if the match is always exact, both lookups give the same index, and if it is not, only the lookup of the matched entry gives a usable one.

Take a colorList of three entries and a saved marker whose pin reports a size value that is not in the list, and suppose findMatchingColor returns the second entry for it. For a point with a loaded icon, the present code calls indexOf(color), gets 1, and selects the second colour. For the same point without an icon, the present code calls indexOf(activity.selectedColor), gets -1, and hands -1 to setSelection. On Android that is the invalid position, not a row of the list. With the shared step both cases pass 1.

The second example is the ordinary one. If the pin's size value is itself the third entry of colorList and is returned as the match, indexOf gives 2 for the raw value and 2 for the matched entry. All six branches select index 2 today and will still do so. The correction therefore changes something only where the raw value and the matched entry are different.

The smallest repair would be to change the argument of indexOf in the five wrong branches. I decide against that because it keeps six copies of a step that has already diverged once. Nothing would stop the next adjustment from reaching some copies and missing others. The duplication is the cause here, and the wrong index is its symptom.

Instead I put the whole follow-up into one private method, syncSelectionWithMarker, and call it from each branch directly after activity.marker is assigned. It reads everything it needs from the activity, so it takes no parameters. A private member can also be called from inside the anonymous CustomTarget, which means the two Glide callbacks and the synchronous branch can share it without any extra plumbing.

I leave the addRectPin and addPolygonPin calls in their branches. They differ in substance: the success callback passes the bitmap and the icon string, while the other cases omit both and rely on whatever defaults those functions declare. Folding these calls together would mean choosing explicit values for the omitted arguments, and that could alter how a plain pin is drawn. The follow-up step has no such variation, so it is the natural part to share.

The order inside the method follows the present code. selectedColor is set first, then selectedShape, then the colour spinner moves and finally the marker spinner. Selecting a spinner row probably triggers a listener in the activity, so I do not want to reorder these. The method takes activity.marker into a local with !! once, instead of dereferencing it separately for size and inside the find lambda. A null marker still fails at the same point, before any selection has been written.

The fallbacks also have to survive. If no entry in markerShapeList has a pinType equal to the pin's sortOrder, the first entry is chosen, so a sortOrder of 3 against a list with only pinType 1 and 2 still puts markerSpinner at index 0. An empty markerShapeList still throws from first(). If findMatchingColor returns null, colorSpinner keeps its current selection while markerSpinner is still moved, exactly as before.

Shapes that are neither points nor polylines need some care. In the loaded-icon case their else branch does nothing, and the shared method must not be called there, because activity.marker may be null and the !! would then throw. Calling it within each shape branch, rather than after the when, avoids this. I also extend the comment on onReady so that it says such a shape moves no spinner.

The comments that explain the read-back currently stand only in the point branch with a loaded icon. They belong with the shared method, since they describe behaviour common to every restored pin. The remark about !! needs rewording, because it refers to addRectPin on the line above, while the method also follows addPolygonPin. The introductory comment of the file should likewise say that this step is shared and that the colour spinner goes to the matched entry.

Nothing changes for whoever constructs the listener. AddEditMapImageTarget creates it with just the activity, and the constructor stays as it is. The only visible difference is the colour spinner position in the five corrected cases, and only when the matched entry differs from the raw colour value. No new import is needed, since CustomSpinner, FieldUtils and the resource ids are already in use.

A test should pin down the index passed to colorSpinner for both shapes in all three icon states, using a marker colour for which the match is an entry other than the raw value. All six cases should receive the index of the matched entry. Beyond that, one case with no colour match should leave colorSpinner untouched, and one with an unknown sortOrder should put markerSpinner at index 0. A further case with an unsupported shape should confirm that neither spinner moves and that nothing throws.

@@ -2,10 +2,11 @@
  * Restores or creates the place marker on the layout map once the map image is ready. When
  * editing, the saved shape is redrawn as a rectangle pin for a point or a polygon pin for a
  * polyline. If an icon is set, Glide first loads it as a bitmap, and the pin is built in the
- * success or failure callback; otherwise the pin is built at once. After each pin is added, its
- * size and sortOrder are read back into the activity's selectedColor and selectedShape, and the
- * colour and marker spinners are moved to match. When not editing, one pin is placed at the map
- * point under the centre of the view.
+ * success or failure callback; otherwise the pin is built at once. After each restored pin is
+ * added, one shared step reads its size and sortOrder back into the activity's selectedColor and
+ * selectedShape. That step also moves the colour spinner to the matched palette entry and the
+ * marker spinner to the selected shape. When not editing, one pin is placed at the map point under
+ * the centre of the view.
  */
 package app.layoutmap
 
@@ -34,7 +35,7 @@
     /**
      * Called by SubsamplingScaleImageView when the image is ready to display. The value of
      * activity.shape decides the kind of pin. A shape that is neither PointShape nor PolylineShape
-     * adds no pin and leaves marker unchanged.
+     * adds no pin, leaves marker unchanged and moves no spinner.
      */
     override fun onReady() {
         // isEdit is compared with true, so a null value takes the new-marker branch, the same as
@@ -81,36 +82,7 @@
                                                 activity.icon,
                                                 pinVisibility = true
                                             )
-                                            // The pin's size field is read back as the selected
-                                            // colour value, and its sortOrder serves as the key
-                                            // into the shape list. The !! relies on addRectPin
-                                            // having returned a non-null pin on the line above.
-                                            activity.selectedColor = activity.marker!!.size
-                                            // find returns the first shape whose pinType equals
-                                            // sortOrder. With no match it falls back to the first
-                                            // entry; for example, a sortOrder of 3 with no pinType
-                                            // 3 selects index 0. first() throws
-                                            // NoSuchElementException if markerShapeList is empty.
-                                            activity.selectedShape = activity.markerShapeList.find {
-                                                it.pinType == activity.marker!!.sortOrder
-                                            } ?: activity.markerShapeList.first()
-                                            // If no colour in colorList matches selectedColor, the
-                                            // result is null and the colour spinner keeps its
-                                            // current selection.
-                                            FieldUtils.findMatchingColor(
-                                                activity.colorList,
-                                                activity.selectedColor
-                                            )
-                                                ?.let { color ->
-                                                    activity.findViewById<CustomSpinner>(R.id.colorSpinner).setSelection(
-                                                        activity.colorList.indexOf(color)
-                                                    )
-                                                }
-                                            // selectedShape is always an element of
-                                            // markerShapeList, either the match or first(), so
-                                            // indexOf gives a valid index. If the list holds equal
-                                            // duplicates, indexOf picks the earliest one.
-                                            activity.findViewById<CustomSpinner>(R.id.markerSpinner).setSelection(activity.markerShapeList.indexOf(activity.selectedShape))
+                                            syncSelectionWithMarker()
                                         }
                                         is ShapeGeometry.PolylineShape -> {
                                             // On the polyline path, the whole points list goes to
@@ -122,22 +94,7 @@
                                                 activity.icon,
                                                 pinVisibility = true
                                             )
-                                            activity.selectedColor = activity.marker!!.size
-                                            activity.selectedShape = activity.markerShapeList.find {
-                                                it.pinType == activity.marker!!.sortOrder
-                                            } ?: activity.markerShapeList.first()
-                                            FieldUtils.findMatchingColor(
-                                                activity.colorList,
-                                                activity.selectedColor
-                                            )
-                                                ?.let { color ->
-                                                    activity.findViewById<CustomSpinner>(R.id.colorSpinner).setSelection(
-                                                        activity.colorList.indexOf(
-                                                            activity.selectedColor
-                                                        )
-                                                    )
-                                                }
-                                            activity.findViewById<CustomSpinner>(R.id.markerSpinner).setSelection(activity.markerShapeList.indexOf(activity.selectedShape))
+                                            syncSelectionWithMarker()
                                         }
                                         else -> {}
                                     }
@@ -155,22 +112,7 @@
                                                 Color.parseColor(activity.color),
                                                 pinVisibility = true
                                             )
-                                            activity.selectedColor = activity.marker!!.size
-                                            activity.selectedShape = activity.markerShapeList.find {
-                                                it.pinType == activity.marker!!.sortOrder
-                                            } ?: activity.markerShapeList.first()
-                                            FieldUtils.findMatchingColor(
-                                                activity.colorList,
-                                                activity.selectedColor
-                                            )
-                                                ?.let { color ->
-                                                    activity.findViewById<CustomSpinner>(R.id.colorSpinner).setSelection(
-                                                        activity.colorList.indexOf(
-                                                            activity.selectedColor
-                                                        )
-                                                    )
-                                                }
-                                            activity.findViewById<CustomSpinner>(R.id.markerSpinner).setSelection(activity.markerShapeList.indexOf(activity.selectedShape))
+                                            syncSelectionWithMarker()
                                         }
                                         is ShapeGeometry.PolylineShape -> {
                                             activity.marker = activity.findViewById<LayoutMapView>(R.id.layoutMapView).addPolygonPin(
@@ -178,22 +120,7 @@
                                                 Color.parseColor(activity.color),
                                                 pinVisibility = true
                                             )
-                                            activity.selectedColor = activity.marker!!.size
-                                            activity.selectedShape = activity.markerShapeList.find {
-                                                it.pinType == activity.marker!!.sortOrder
-                                            } ?: activity.markerShapeList.first()
-                                            FieldUtils.findMatchingColor(
-                                                activity.colorList,
-                                                activity.selectedColor
-                                            )
-                                                ?.let { color ->
-                                                    activity.findViewById<CustomSpinner>(R.id.colorSpinner).setSelection(
-                                                        activity.colorList.indexOf(
-                                                            activity.selectedColor
-                                                        )
-                                                    )
-                                                }
-                                            activity.findViewById<CustomSpinner>(R.id.markerSpinner).setSelection(activity.markerShapeList.indexOf(activity.selectedShape))
+                                            syncSelectionWithMarker()
                                         }
                                         else -> {}
                                     }
@@ -217,22 +144,7 @@
                             Color.parseColor(activity.color),
                             pinVisibility = true
                         )
-                        activity.selectedColor = activity.marker!!.size
-                        activity.selectedShape = activity.markerShapeList.find {
-                            it.pinType == activity.marker!!.sortOrder
-                        } ?: activity.markerShapeList.first()
-                        FieldUtils.findMatchingColor(
-                            activity.colorList,
-                            activity.selectedColor
-                        )
-                            ?.let { color ->
-                                activity.findViewById<CustomSpinner>(R.id.colorSpinner).setSelection(
-                                    activity.colorList.indexOf(
-                                        activity.selectedColor
-                                    )
-                                )
-                            }
-                        activity.findViewById<CustomSpinner>(R.id.markerSpinner).setSelection(activity.markerShapeList.indexOf(activity.selectedShape))
+                        syncSelectionWithMarker()
                     }
                     is ShapeGeometry.PolylineShape -> {
                         activity.marker = activity.findViewById<LayoutMapView>(R.id.layoutMapView).addPolygonPin(
@@ -240,22 +152,7 @@
                             Color.parseColor(activity.color),
                             pinVisibility = true
                         )
-                        activity.selectedColor = activity.marker!!.size
-                        activity.selectedShape = activity.markerShapeList.find {
-                            it.pinType == activity.marker!!.sortOrder
-                        } ?: activity.markerShapeList.first()
-                        FieldUtils.findMatchingColor(
-                            activity.colorList,
-                            activity.selectedColor
-                        )
-                            ?.let { color ->
-                                activity.findViewById<CustomSpinner>(R.id.colorSpinner).setSelection(
-                                    activity.colorList.indexOf(
-                                        activity.selectedColor
-                                    )
-                                )
-                            }
-                        activity.findViewById<CustomSpinner>(R.id.markerSpinner).setSelection(activity.markerShapeList.indexOf(activity.selectedShape))
+                        syncSelectionWithMarker()
                     }
                     else -> {}
                 }
@@ -271,6 +168,43 @@
     }
 
     /**
+     * Carries the restored marker's colour and shape over to the activity and moves both spinners
+     * to match. Every branch of onReady that restores a pin calls this straight after setting
+     * activity.marker, whichever shape is drawn and whether or not an icon was loaded. The !!
+     * relies on that order and on the pin-adding call having returned a non-null pin.
+     */
+    private fun syncSelectionWithMarker() {
+        val marker = activity.marker!!
+        // The pin's size field is read back as the selected colour value, and its sortOrder serves
+        // as the key into the shape list.
+        activity.selectedColor = marker.size
+        // find returns the first shape whose pinType equals sortOrder. With no match it falls back
+        // to the first entry; for example, a sortOrder of 3 with no pinType 3 selects index 0.
+        // first() throws NoSuchElementException if markerShapeList is empty.
+        activity.selectedShape = activity.markerShapeList.find {
+            it.pinType == marker.sortOrder
+        } ?: activity.markerShapeList.first()
+        // The index is looked up for the matched entry, not for selectedColor, because the two need
+        // not be equal and indexOf would then return -1. If no colour in colorList matches, the
+        // result is null and the colour spinner keeps its current selection.
+        FieldUtils.findMatchingColor(
+            activity.colorList,
+            activity.selectedColor
+        )
+            ?.let { color ->
+                activity.findViewById<CustomSpinner>(R.id.colorSpinner).setSelection(
+                    activity.colorList.indexOf(color)
+                )
+            }
+        // selectedShape is always an element of markerShapeList, either the match or first(), so
+        // indexOf gives a valid index. If the list holds equal duplicates, indexOf picks the
+        // earliest one.
+        activity.findViewById<CustomSpinner>(R.id.markerSpinner).setSelection(
+            activity.markerShapeList.indexOf(activity.selectedShape)
+        )
+    }
+
+    /**
      * The remaining listener callbacks do nothing. Image, preview and tile load errors are not
      * handled here, and only onReady places pins.
      */
